The collage photo holder lets a photo be dragged or pinched until the cell shows empty background. One finger can push the photo partly or wholly out of its cell. Pinching in can shrink it without limit, and pinching out can enlarge it without limit. A collage cell should always be filled. The photo should stay at least as large as its starting covering size and never be zoomed in past a sensible maximum. Panning should stop at the photo's edges, so no gap ever opens along any side of the cell.

Today the holder keeps one matrix. When a bitmap arrives or the view is resized, fit sets the matrix so the bitmap covers the view. The scale is the larger of the two width and height ratios, and the result is centred. After that, every ACTION_MOVE only adds to the matrix. One finger adds the distance moved since the last event. Two fingers add the midpoint's movement and then a postScale about the midpoint by the ratio of the new finger spacing to the old one. Nothing checks where the bitmap ends up. The starting fit is the only time the matrix is known to cover the view.

Take the example the code itself gives: a 400x300 view and an 800x800 bitmap. The scale is 0.5, so the image is 400x400 with its top at -50. If one finger drags down 80 pixels, the top lands at 30, and a 30-pixel strip of background shows above the photo. If two fingers pinch from a spacing of 150 to 100, the scale falls to about 0.333. The image becomes about 267x267, leaving wide gaps on every side. Repeated pinches keep shrinking or growing it with no bound. In a collage every cell is supposed to be filled, so these states are simply wrong output.

I want two guarantees. The absolute scale stays between the covering scale and a fixed multiple of it; I pick four times as the upper limit. And after every move, the bitmap's bounds on screen enclose the view. The two go together. Once the scale is never below the covering scale, the mapped bitmap is at least as wide and as tall as the view. Any gap can then be closed by a pure translation, and at most one edge per axis needs correcting.

For the scale limit I need the current absolute scale. I could read it back from the matrix with getValues, but since the matrix only ever gets uniform scales and translations, it is simpler to track it. fit already computes scale, so it stores both the covering scale and the current scale. When fit returns early because there is no bitmap or no size, both reset to 1, matching the identity matrix. During a pinch I compute the target scale as the current scale times dist / mLastDist, clamp it into the range from mFitScale to mFitScale * MAX_ZOOM, and post-scale by target / mScale. That keeps the zoom anchored at the midpoint as before. A pinch that would go past a limit simply stops at the limit rather than being refused entirely.

For the panning limit I map the bitmap's rectangle through the matrix with mapRect into a scratch RectF held as a field, so no object is allocated on every move. On the horizontal axis, if the left edge is above 0, I shift left by that amount. Otherwise, if the right edge is below getWidth(), I shift right by the shortfall. The vertical axis is handled the same way. This runs once per ACTION_MOVE, after either branch and before invalidate, so both one-finger drags and two-finger gestures are corrected. A scale clamped at the covering scale but anchored off-centre can also leave a gap, and the same correction fixes it.

Another approach would be to clamp only the translation deltas before applying them. But the pinch scale about an arbitrary midpoint also moves the edges, so the deltas alone are not enough. Checking the final bounds is the one place that catches every cause. It also avoids duplicating the logic for the one-finger and two-finger branches.

I leave mLastX and mLastY tracking the raw finger position, not the corrected photo position. Dragging against an edge therefore simply stops the photo. When the finger turns back, the photo follows at once instead of waiting for the finger to retrace the distance it pushed past the edge. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP cases need no change, because they only reset the tracked point and spacing.

Back to the example under the new lines. Dragging down 80 moves the top from -50 to 30. The check sees the top above 0 and shifts it back by 30, so the top rests at 0: the photo moved 50 and stopped at its edge. Pinching from 150 to 100 asks for about 0.333, which clamps to 0.5. The factor is 1, so nothing shrinks, and the bounds check finds no gap. Pinching out repeatedly stops at a scale of 2.0, which is four times 0.5.

Edge cases. A view of zero size never receives touches, so the correction never runs with a zero-width view. Even if it did, the scales would be 1 and the matrix identity. With no bitmap, onTouchEvent returns false before the switch, so the correction never dereferences a null bitmap. Float rounding can leave the mapped width a hair different from the view width at the covering scale. The if/else per axis then corrects only one side, which is harmless. The zero-spacing guard stays as it is, so the clamp never sees a division by zero.

Callers are unaffected. The activity calls loadImages and removeAllImages on the selected holder exactly as before, and both keep their signatures and behaviour. loadImages still calls fit, which now also records the scales. The only observable difference is in touch handling, which is the point of the change.

Comments need mending where they would become false. The file header says each move just adds a translation or scale. The class Javadoc says one finger moves it and two fingers pinch-zoom it, naming no limits. The move comment promises a 1.5 scale for a spacing going from 100 to 150. I update each to mention the clamping and the limits. I add an import for RectF for the scratch rectangle.

A test should pin down a few behaviours on a view of known size with a known bitmap. After any sequence of drags, the mapped bounds still contain the view. A pinch-in never drops the scale below the value fit computed. A pinch-out never exceeds four times that value. A single in-range pinch from 100 to 150 still scales by exactly 1.5. A drag that stays inside the photo's margins moves it by exactly the finger distance, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap and one matrix. fit resets the matrix to cover the view whenever the bitmap or
- * the view size changes, and each touch move adds a translation or a pinch scale to it. onDraw
+ * the view size changes, and each touch move adds a translation or a pinch scale to it, after
+ * which keepCovered shifts it back so the bitmap still covers the view. onDraw
  * draws the bitmap through that matrix, so gestures change only the matrix, never the bitmap.
  */
 package com.weltalix.faceflag.collage.widget;
@@ -10,20 +11,35 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Photo holder of the collage. The photo starts scaled to cover the view and centred; one finger
- * moves it, two fingers pinch-zoom it. Drawing is clipped to the view. An empty holder draws only
- * its background and lets touches pass.
+ * moves it, two fingers pinch-zoom it between its covering size and MAX_ZOOM times that. It is
+ * never moved or shrunk so far that the view shows background beside it. Drawing is clipped to
+ * the view. An empty holder draws only its background and lets touches pass.
  */
 public class PhotoSortrView extends View {
 
+    /**
+     * How far past the covering size a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scratch rectangle for the bitmap's bounds on screen.
+     */
+    private final RectF mBounds = new RectF();
     private Bitmap mBitmap;
+    /**
+     * Scale that makes the bitmap just cover the view, and the scale the matrix holds now.
+     */
+    private float mFitScale = 1f, mScale = 1f;
     /**
      * Last focal point and, with two fingers, last finger spacing; each move applies the change
      * since these.
@@ -56,6 +72,8 @@
 
     private void fit() {
         mMatrix.reset();
+        mFitScale = 1f;
+        mScale = 1f;
         // Without a bitmap, or before the view has a size, the matrix stays identity;
         // onSizeChanged calls fit again once the size is known.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -65,6 +83,8 @@
         // an 800x800 bitmap give scale 0.5, a 400x400 image moved up by 50.
         float scale = Math.max((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        mFitScale = scale;
+        mScale = scale;
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
     }
 
@@ -105,7 +125,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the first two pointers count: the midpoint pans and the zoom about it
                 // follows the spacing ratio, so a spacing going from 100 to 150 pixels scales by
-                // 1.5.
+                // 1.5, as long as the result stays between the covering scale and MAX_ZOOM times
+                // it; past either limit the zoom stops at the limit.
                 if (event.getPointerCount() > 1) {
                     float x = (event.getX(0) + event.getX(1)) / 2;
                     float y = (event.getY(0) + event.getY(1)) / 2;
@@ -114,7 +135,10 @@
                     // A zero spacing, with both fingers on one spot, would divide by zero, so
                     // zooming waits until the spacing is above zero.
                     if (mLastDist > 0 && dist > 0) {
-                        mMatrix.postScale(dist / mLastDist, dist / mLastDist, x, y);
+                        float target = Math.max(mFitScale,
+                                Math.min(mFitScale * MAX_ZOOM, mScale * dist / mLastDist));
+                        mMatrix.postScale(target / mScale, target / mScale, x, y);
+                        mScale = target;
                     }
                     mLastX = x;
                     mLastY = y;
@@ -125,12 +149,35 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
+                keepCovered();
                 invalidate();
                 break;
         }
         return true;
     }
 
+    /**
+     * Shifts the photo back so no edge of it lies inside the view. The scale is never below the
+     * covering scale, so the photo is at least as wide and as tall as the view and at most one
+     * side on each axis needs moving.
+     */
+    private void keepCovered() {
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        if (mBounds.left > 0) {
+            dx = -mBounds.left;
+        } else if (mBounds.right < getWidth()) {
+            dx = getWidth() - mBounds.right;
+        }
+        if (mBounds.top > 0) {
+            dy = -mBounds.top;
+        } else if (mBounds.bottom < getHeight()) {
+            dy = getHeight() - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
